The phantom target bow always keeps exactly two targets around its holder. The number is fixed inside the spawning logic, and the placement only works for two: each target is put at a multiple of π around the player. Anyone who wants a bow variant with one, three or more targets has to copy the class. Please let the number of targets be chosen when the item is created, spread the targets evenly around the player for any count, and keep today's bow unchanged. Existing registrations that pass only settings should still give two targets.

Today the target count is a literal in `ensureTargetsSpawned`: `requiredTargets` is set to 2. The loop then spawns indices from the existing count up to that value. `spawnTarget` places each target at `index * Math.PI` plus a random jitter of ±0.25. That layout only spreads correctly because there are exactly two indices. With a third target, index 2 would land at 2π, on top of index 0. The class javadoc and the comment in `method_7836` both repeat the "two" assumption. Making the count variable means touching all of these places.

I want the count to be a property of the item instance. A per-stack custom data value would let one item type behave differently per stack. But the stack's custom data already carries the `TargetsSpawned` flag that saves rely on, and a count that changes while the bow is held would need removal logic that does not exist. A final `targetCount` field set in the constructor is simpler and matches how items are normally configured at registration. The item is registered as `new PhantomTargetBowItem(settings.method_7889(1))`, so the one-argument constructor must stay. It will delegate to a new two-argument constructor with a default of 2. That registration then still gets two targets.

The new constructor rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would make the bow pointless. Registration happens once at startup, so failing loudly there is the right place. I also add a `getTargetCount` accessor so other code, such as a tooltip or the entity, can ask the item how many targets it keeps.

In `ensureTargetsSpawned` the local variable is already called `targetCount` and holds the number of existing targets. It would shadow the new field and confuse readers, so I rename it to `existingCount`. `requiredTargets` then reads `this.targetCount`. The loop bounds keep the same shape: indices from the existing count up to the required count. The behaviour when there are already enough targets, or more than enough, is unchanged.

For placement, the base angle becomes `index * 2π / targetCount`. The jitter needs care. A fixed ±0.25 is fine for two targets, where the spacing is π. But the spacing shrinks as 2π/n, and with twelve targets it is about 0.52. Two neighbours could then be jittered past each other or made to coincide. So I cap the jitter at a quarter of the spacing, `Math.min(0.25, Math.PI / (2.0 * targetCount))`. Neighbours then always stay at least half a spacing apart. For two targets, π/4 is larger than 0.25, so the cap does not apply. The jitter expression `Math.random() * 2.0 * jitter - jitter` then equals the old `Math.random() * 0.5 - 0.25` exactly, because scaling by 2.0 and by 0.25 is exact in floating point. Distance and height are untouched.

Here is an example with the default count of 2. Index 1 today gets a base of π. Under the new lines it gets `1 * 2.0 * π / 2`, which is also exactly π, with the same ±0.25 jitter. With a count of 3, the bases are 0, about 2.094 and about 4.189. The jitter cap is min(0.25, π/6 ≈ 0.524) = 0.25. With a count of 8, the cap becomes π/16 ≈ 0.196, so targets spaced 0.785 apart stay at least about 0.39 apart.

The comment above the angle line describes index 0 and index 1 as 0±0.25 and π±0.25. That stays true only for two targets, so I reword it as the two-target case of the general rule. The `method_7836` comment and the class javadoc also need to say "the configured number" instead of 2. The equip and unequip flow in `method_7888`, and removal, do not depend on the count, so they stay as they are.

A test should pin down several cases. The one-argument constructor yields a count of 2. A count of 0 or below throws. For count n, the base angles are k·2π/n. And for n = 2, the spawned angles stay within 0±0.25 and π±0.25, as before. Spawning into a world with one existing owned target should add only n−1 new ones.

@@ -20,14 +20,32 @@
 import lormeno.entity.PhantomTargetBowEntity;
 
 /**
- * A bow that keeps two orbiting targets around its holder. A TargetsSpawned flag in the stack's
- * custom data records whether they were spawned.
+ * A bow that keeps a configurable number of orbiting targets (two by default) around its holder.
+ * A TargetsSpawned flag in the stack's custom data records whether they were spawned.
  */
 public class PhantomTargetBowItem extends class_1753 {
 	private static final String TARGETS_SPAWNED_KEY = "TargetsSpawned";
+	private static final int DEFAULT_TARGET_COUNT = 2;
+
+	private final int targetCount;
 
 	public PhantomTargetBowItem(class_1792.class_1793 settings) {
+		this(settings, DEFAULT_TARGET_COUNT);
+	}
+
+	/**
+	 * Creates a bow that keeps the given number of targets spread evenly around its holder.
+	 */
+	public PhantomTargetBowItem(class_1792.class_1793 settings, int targetCount) {
 		super(settings);
+		if (targetCount < 1) {
+			throw new IllegalArgumentException("targetCount must be at least 1, got " + targetCount);
+		}
+		this.targetCount = targetCount;
+	}
+
+	public int getTargetCount() {
+		return targetCount;
 	}
 
 	@Override
@@ -44,7 +62,7 @@
 	public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		class_1799 stack = user.method_5998(hand);
 
-		// Make sure the player has 2 targets spawned
+		// Make sure the player has the configured number of targets spawned
 		if (!world.field_9236) {
 			ensureTargetsSpawned(world, user, stack);
 		}
@@ -64,11 +82,11 @@
 				target -> target.getOwner() == player
 		);
 
-		int targetCount = existingTargets.size();
-		int requiredTargets = 2;
+		int existingCount = existingTargets.size();
+		int requiredTargets = this.targetCount;
 
 		// Spawn additional targets if needed
-		for (int i = targetCount; i < requiredTargets; i++) {
+		for (int i = existingCount; i < requiredTargets; i++) {
 			spawnTarget(world, player, i);
 		}
 
@@ -82,10 +100,12 @@
 
 	private void spawnTarget(class_1937 world, class_1657 player, int index) {
 		// Calculate initial position
-		float baseAngle = (float)(index * Math.PI); // Spread targets around
-		// Index 0 gives an angle of 0±0.25 and index 1 gives π±0.25, with a distance in [5, 7) and
-		// a height in [2, 3).
-		float angle = baseAngle + (float)(Math.random() * 0.5 - 0.25); // Add some randomness
+		float baseAngle = (float)(index * 2.0 * Math.PI / targetCount); // Spread targets evenly around
+		// Jitter is capped at a quarter of the spacing between neighbours so targets never cross.
+		double jitter = Math.min(0.25, Math.PI / (2.0 * targetCount));
+		// With two targets, index 0 gives an angle of 0±0.25 and index 1 gives π±0.25. The distance
+		// is in [5, 7) and the height in [2, 3) for any count.
+		float angle = baseAngle + (float)(Math.random() * 2.0 * jitter - jitter); // Add some randomness
 		float distance = 5.0f + (float)(Math.random() * 2.0);
 		float height = 2.0f + (float)(Math.random() * 1.0);
 
